The microphone loop encodes and sends whatever a single AudioRecord read returns. Only ERROR_BAD_VALUE skips a frame. Other error codes go to the encoder as a negative sample count and are still sent. A recorder that has stopped delivering audio is read forever and never replaced. A short read is encoded as a partial frame. Rework the capture and per-frame processing so that every packet and every call-recorder frame comes from one complete capture. Failed reads should be dropped, and a recorder that keeps failing should be replaced mid-call. The microphone gain must give exactly the same samples as today.

On each pass of the loop, run calls record.read(readBuffer, 0, frameSize) once and keeps the result in length. The only check on that result is length == AudioRecord.ERROR_BAD_VALUE, and it comes after the frame has already gone to CallRecorder.onOutgoingAudio. Every other result carries on through silence detection, gain and encoding. The final call is encoder.encode(readShorts, 0, audio, length), so length is used directly as the sample count.

That causes two separate problems. The first is error codes other than the bad-value one. AudioRecord.read reports ERROR_INVALID_OPERATION (-3) when the recorder is no longer in a usable state, and plain ERROR (-1) for generic failures. With -3 today, the frame is not skipped. The encoder is asked to encode -3 samples, and SendRtp or SilentPacket is still called with the 10-byte audio array, which holds whatever the last successful encode left there. The recorder is never dropped, because the only places that set record to null are inside the construction try and catch blocks. The loop therefore spins on a broken recorder for the rest of the call, sends stale packets, and never recovers. This can happen when the microphone is taken away mid-call.

The second problem is the short read. AudioRecord.read is allowed to return fewer samples than asked for. With a result of 48, the encoder gets a count of 48 while readShorts still has 80 entries, and the tail of readBuffer is whatever was there before. When lin aliases readBuffer that is zeros, because shortsToBytes clears the array it converts. The encoded output is sized for a full 80-sample frame (audio is frameSize / 8 bytes), so a partial encode produces a packet that does not match what the far end expects for one frame.

I want one rule: a frame either holds all frameSize samples from the recorder, or it is not used at all. I will put the reading into a small helper that keeps calling read with an offset until the buffer is full. It returns frame.length on success. A negative result from any read is returned unchanged. A read of 0 samples, or finding running cleared before the frame is full, gives AudioRecord.ERROR. A 0 result gets the same treatment as an error because a blocking read that keeps returning 0 would otherwise spin inside the helper, and the loop could never count it as a failure. The partial frame is simply discarded.

In run, any negative result now skips the frame before anything else touches it. That covers ERROR_BAD_VALUE as well. The call recorder then receives only complete frames, where today it also receives bad-value frames. Skipping is not enough for a recorder that has gone bad, so I count consecutive failures. After a fixed number in a row (five), the loop logs the error code, releases the recorder with releaseRecord and sets record to null. The existing top-of-loop branch then builds a new AudioRecord on the next pass, including the one-second wait and the recording-state check. That reuses the only construction path the loop already has rather than adding a second one.

The counter resets to zero on every complete frame and also just before each new AudioRecord is constructed. The reset at construction matters because restartRequested can also replace the recorder. Failures counted against the old instance should not count against the new one. A single isolated failure is therefore just a skipped 10 ms frame. Five in a row on the same recorder rebuild it. A recorder that fails immediately every time is rebuilt roughly once per second, because of the sleep in the construction branch, instead of being hammered in a tight loop forever.

One alternative would be to rebuild on the first error of any kind. That seems too aggressive: each rebuild costs a second of silence because of the sleep. Another would be to treat only ERROR_INVALID_OPERATION as fatal. That ties recovery to one specific code, when the loop only needs to know that no audio is arriving. The consecutive-failure count covers both cases without classifying codes.

Once every used frame is complete, encode can take frameSize instead of length. Both values are equal on that path, but frameSize states the invariant and no longer lets a raw read result reach the codec.

I also want to rewrite the gain stage while I am rebuilding the frame path. Today it converts lin into a little-endian byte array and walks it two bytes at a time. It rebuilds each sample from the bytes, scales it, splits it back into bytes (clamping with modulo and division tricks), and finally wraps the bytes in a ByteBuffer to turn them back into shorts for the encoder. All of that exists only to multiply shorts by a float. I will replace it with a helper that takes the samples and the gain and returns a new short array, applying exactly the same arithmetic to each sample. A product at or above Short.MAX_VALUE becomes 32767. A product at or below Short.MIN_VALUE becomes -32768. Anything else becomes (int) (value + 0.5f) narrowed to short.

I have checked that the byte route and the short route agree. In the old else branch, newSample always lies strictly inside the 16-bit range. Its low byte and its (newSample >> 8) & 0xFF high byte, read back as little-endian, give (short) newSample. The clamp branches write 0xFF, 0x7F and 0x00, 0x80, which are 32767 and -32768. So for sample 30000 at gain 1.5, both versions give 32767. Sample 1001 at gain 1.5 gives 1501.5 + 0.5 = 1502. Sample -3 at gain 0.5 gives -1.5 + 0.5 = -1.0, which truncates to -1. A test should feed a handful of these through the helper, including both clamp edges, and compare with the values the byte loop would have produced.

The old converter also had a side effect: it zeroed its input array after reading it. When echo cancellation is on, lin is a separate array that the AEC writes into, so clearing it between frames is existing behaviour I do not want to change silently. The new gain helper zeroes each input sample after scaling it, so lin still starts the next frame empty. The call recorder is still handed lin before that happens, as today. When lin aliases readBuffer the zeroing is harmless, because the next read fills the whole buffer.

The byte helper becomes unused once the gain works on shorts, and it is private, so I will delete it. The ByteBuffer and ByteOrder imports go with it. The header comment gets a sentence saying failed frames are skipped and a repeatedly failing recorder is rebuilt. The comments around the call recorder and the old bad-value check also need rewriting, since they describe behaviour that no longer exists.

For tests, beyond the gain values, the read path deserves cases with a fake recorder. One returns 48 and then 32 and must yield one 80-sample frame. One returns -3 once among good frames and must drop only that frame. One returns -3 five times in a row and must lead to a release and a fresh construction. Once stopRecording has cleared running, the helper must return at its next check rather than keep reading. The silence check and the packet choice between SendRtp and SilentPacket are untouched, so they keep working on the same lin contents as before.

The only user-visible difference on the caller side is recovery. startRecording, stopRecording and isRunning behave as before. The thread still ends on the next loop check after running is cleared, with the same cleanup.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone audio on its own thread and sends it through CksNativeLibrary as encoded
  * packets. startRecording sets running and starts the thread. run opens the encoder and loops: it
- * builds an AudioRecord whenever none exists or restartRequested is set, reads a frame, scales it
- * by CallManager.micGain with clipping, encodes it, and sends it as an RTP or silent packet.
+ * builds an AudioRecord whenever none exists or restartRequested is set, reads a complete frame,
+ * scales it by CallManager.micGain with clipping, encodes it, and sends it as an RTP or silent
+ * packet. Frames whose read fails are skipped, and a recorder whose reads keep failing is
+ * released and rebuilt.
  * stopRecording only clears running; run then leaves the loop and itself releases the recorder,
  * encoder, asset stream and audio routing. restartRequested is static, so every instance shares
  * it.
@@ -28,8 +30,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Capture thread for one call: reads 80-sample mono 16-bit frames, optionally echo-cancels them,
@@ -65,6 +65,12 @@
 	 */
 	public static volatile boolean restartRequested = false;
 
+	/**
+	 * Number of failed frame reads in a row after which run releases the recorder so that the
+	 * next loop pass builds a new one.
+	 */
+	private static final int MAX_READ_FAILURES = 5;
+
 	public RecordThread(boolean flag, AudioCodec codec, long sampleRate, int frameSize, CksNativeLibrary nativeLibrary) {
 		this.audioProcessor = new AudioProcessor();
 		init(flag, codec, sampleRate, frameSize, nativeLibrary);
@@ -94,18 +100,51 @@
 	}
 
 	/**
-	 * Writes each sample low byte first (0x1234 -> 0x34, 0x12). It also zeroes the input array,
-	 * which is readBuffer itself when lin aliases it.
-	 */
-	private byte[] shortsToBytes(short samples[]) {
-		byte bytes[] = new byte[samples.length * 2];
+	 * Returns a new array with each sample scaled by gain and clipped to the 16-bit range: a
+	 * product at or above Short.MAX_VALUE becomes 32767, one at or below Short.MIN_VALUE becomes
+	 * -32768, and anything else adds 0.5 and truncates toward zero, so 1001 at gain 1.5 gives
+	 * 1502 and -3 at gain 0.5 gives -1. It also zeroes the input array, which is readBuffer
+	 * itself when lin aliases it.
+	 */
+	private short[] applyMicGain(short[] samples, float gain) {
+		short[] scaled = new short[samples.length];
 		for (int i = 0; i < samples.length; i++) {
-			bytes[i * 2] = (byte) (samples[i] & 0xFF);// little
-														// endian
-            bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+			float value = samples[i] * gain;
+			if (value >= Short.MAX_VALUE) {
+				scaled[i] = Short.MAX_VALUE;
+			} else if (value <= Short.MIN_VALUE) {
+				scaled[i] = Short.MIN_VALUE;
+			} else {
+				scaled[i] = (short) (int) (value + 0.5f);
+			}
 			samples[i] = 0;
 		}
-		return bytes;
+		return scaled;
+	}
+
+	/**
+	 * Fills frame from record. AudioRecord.read may return fewer samples than requested, so the
+	 * rest of the frame is read in further calls until it is full. Returns frame.length when the
+	 * frame is complete. A negative read result is returned as it is; a read of 0 samples, or
+	 * running being cleared before the frame is full, returns AudioRecord.ERROR. In those cases
+	 * the partial frame must not be used.
+	 */
+	private int readFrame(AudioRecord record, short[] frame) {
+		int filled = 0;
+		while (filled < frame.length) {
+			if (!running) {
+				return AudioRecord.ERROR;
+			}
+			int count = record.read(frame, filled, frame.length - filled);
+			if (count < 0) {
+				return count;
+			}
+			if (count == 0) {
+				return AudioRecord.ERROR;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	/**
@@ -186,6 +225,9 @@
 		// Records whether the voice stream was soloed, so the cleanup undoes the solo only in that
 		// case.
 		boolean solo = false;
+		// Failed frame reads in a row on the current recorder; reset by every complete frame and
+		// each time a new recorder is built.
+		int readFailures = 0;
 
 		while (this.running) {
 			// A failed attempt leaves record null, so the next loop pass tries again.
@@ -209,6 +251,7 @@
 						}
 						record = null;
 					}
+					readFailures = 0;
 					record = new AudioRecord(audioSource, encoder.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
 					if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -239,9 +282,23 @@
 			}
 
 			if (record != null) {
+				// A frame is used only when readFrame filled all frameSize samples. Any error code,
+				// ERROR_BAD_VALUE included, skips the frame before it reaches the call recorder or
+				// the encoder; MAX_READ_FAILURES failures in a row release the recorder so the next
+				// pass rebuilds it.
+				int length = readFrame(record, readBuffer);
+				if (length < 0) {
+					readFailures++;
+					if (readFailures >= MAX_READ_FAILURES) {
+						Log.e("record", "read failed with " + length + ", rebuilding recorder");
+						releaseRecord(record);
+						record = null;
+					}
+					continue;
+				}
+				readFailures = 0;
 				// AEC writes its output into lin. When AEC is off or throws, lin becomes the same
 				// array as readBuffer for the rest of the run.
-				int length = record.read(readBuffer, 0, frameSize);
 				boolean silent = false;
 				if (AppSettings.echoCancellationEnabled) {
 					// For example, an echoDelay of 40 passes 50 as the delay.
@@ -256,15 +313,10 @@
 					lin = readBuffer;
 				}
 
-				// The recorder gets the samples before the gain is applied and before
-				// shortsToBytes zeroes lin.
+				// The recorder gets only complete frames, before the gain is applied and before
+				// applyMicGain zeroes lin.
 				CallRecorder.getInstance().onOutgoingAudio(CksTabService.getAppContext(), lin);
 
-				// Only this error code skips the frame; it has already been handed to the call
-				// recorder above.
-				if (length == AudioRecord.ERROR_BAD_VALUE) {
-					continue;
-				}
 				// Silence is checked only while ringing or established; in other states silent
 				// stays false.
 				if (CallManager.currentState == CallState.ECallEstablished || CallManager.currentState == CallState.ERinging) {
@@ -287,52 +339,12 @@
 					}
 				}
 
-				byte buffer[] = shortsToBytes(lin);
-				int bufferCount = 0;
-
-				int bufferSize = buffer.length;
-				int tempHigh = 256;
-				int tempLow = 128;
-				float value = 0;
-
-				// apply the volume gain with clipping to the 16-bit range
-				for (int i = 0; i < bufferSize - bufferCount; i += 2) {
-					int lowByte = buffer[bufferCount + i] & 0xFF;
-					int highByte = buffer[bufferCount + i + 1] & 0xFF;
-					// Rebuilds the signed sample: bytes 0x34, 0x12 give 4660; 0xFF, 0xFF give -1.
-					int sample = (short) (highByte << 8 | lowByte);
-					value = sample * CallManager.micGain;
-
-					if (value >= Short.MAX_VALUE) {
-						// 32767 % 256 = 255 and 32767 / 256 = 127, writing 0xFF, 0x7F, i.e. 32767.
-						buffer[bufferCount + i] = (byte) (Short.MAX_VALUE % tempHigh);
-						buffer[bufferCount + i + 1] = (byte) (Short.MAX_VALUE / tempHigh);
-					} else if (value <= Short.MIN_VALUE) {
-
-						// -32768 % 128 = 0 and -32768 / 256 = -128, writing 0x00, 0x80, i.e.
-						// -32768.
-						buffer[bufferCount + i] = (byte) (Short.MIN_VALUE % tempLow);
-						buffer[bufferCount + i + 1] = (byte) (Short.MIN_VALUE / tempHigh);
-					} else {
-						// Adds 0.5 and then truncates toward zero: sample 1001 at gain 1.5 gives
-						// 1501.5 + 0.5 = 1502.
-						int newSample = (int) (value + 0.5f);
-
-						int mask = 0xFF;
-						int newLowByte = newSample & mask;
-						// For -2 (0xFFFFFFFE) this yields low byte 0xFE and high byte 0xFF.
-						int newHighByte = (newSample >> 8) & mask;
-
-						buffer[bufferCount + i] = (byte) newLowByte;
-						buffer[bufferCount + i + 1] = (byte) newHighByte;
-					}
-				}
-				// 160 bytes turn back into 80 little-endian samples for the encoder.
-				short[] readShorts = new short[buffer.length / 2];
-				ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(readShorts);
-
-				// The sample count passed is the number read by the recorder, not frameSize.
-				encoder.encode(readShorts, 0, audio, length);
+				// Scales the frame by CallManager.micGain with clipping to the 16-bit range.
+				short[] readShorts = applyMicGain(lin, CallManager.micGain);
+
+				// readFrame returned a complete frame, so the encoder always gets frameSize
+				// samples.
+				encoder.encode(readShorts, 0, audio, frameSize);
 				// During an incoming call, the encoded frame is overwritten with the next 10 bytes
 				// of the asset; the stream is reset when fewer than 10 bytes remain. Any read
 				// error is ignored, so the frame keeps whatever bytes it already holds.
